A params object is a one-shot snapshot today. The network type, timestamp and ip are captured once in the constructor, and so is every channel value. A caller that holds an instance and sends it again later reports a stale timestamp, ip and network type. It also keeps the old channel data even after the report manager's channel has changed. The only way to get current values is to build a whole new object, which also redoes the device and package lookups.

Callers should be able to bring the time-sensitive and channel-derived values of an existing instance up to date in one call. Device, package, SDK and id values should stay as first captured.

The constructor fills every field in a single pass. Device and package data come from the Context. The game and platform ids come from the GameUSDK singleton. The guid, device platform and every channel value come from DataReportManager, with `getGameChannel()` called again for each channel field. The header comment states the consequence: the object is a snapshot, and fresh values need a new instance.

Some of those fields age and some do not. `dev`, `pkgName`, the version code and name, `gid`, `game_id`, `pid` and `sdkVersion` probably stay the same for the whole life of the process. `timestamp`, on the other hand, is epoch seconds taken at construction. `ip` and `nettype` follow the device's current connection, and the channel fields mirror whatever DataReportManager holds at that moment. A long-lived instance drifts on exactly those values.

The gap I want to close is the lack of a way to renew just the drifting part. Constructing a new object works, but it repeats the device id computation, the package manager lookups and the singleton reads for values that cannot have changed. It also forces every holder of the old reference to swap it out.

The approach is a public `refresh(Context context)` method on the same class. It re-reads `nettype`, `timestamp` and `ip`, then re-reads the channel-derived fields. To keep the constructor and the refresh from drifting apart, I move those two groups of assignments into private helpers, `captureNetwork(Context)` and `captureChannel()`. The constructor calls the helpers at the points where the inline assignments used to be, and `refresh` calls both.

I considered a narrower method that only renews the timestamp, since that is the value that goes stale fastest. I decided against it. A timestamp that is current next to an `ip` and `nettype` from a different connection describes no real moment. The channel values have the same problem: if DataReportManager's channel is updated after the object is built, a timestamp-only refresh would still send the old `referer`, `bid` or `c_game_id`.

I also looked at whether `guid` and `device_plate` belong in the refresh. They are identity-like, and nothing in this class suggests they change within a process, so they stay with the device and package values. That keeps the meaning of `refresh` simple: the network and time values plus the channel values, nothing else.

Inside `captureChannel()` I keep the existing style of calling `DataReportManager.getInstance().getGameChannel()` for each field. Reading the channel once into a local would be a separate change about call sharing, and this task does not ask for it. The moved lines stay as they are, including `sub_game_id` taking the channel's `c_game_id`. `sub_game_id` therefore still ends equal to `c_game_id`, both after construction and after every refresh.

`app_param` and `browser` are fixed literals, not channel data. They stay in the constructor and are not touched by `refresh`, so a refresh can never reset them. The comment next to them now says "captured above", because the channel call moves ahead of them. This reorders the assignments inside the constructor: `pt_type`, `c_game_id`, `sub_game_id` and `fx_c_game_id` are now set before `app_param` and `browser` instead of after. Once the constructor returns, no caller can tell the difference, because each field is assigned exactly once there, from the same source as before.

Here is an example. An instance is built at 1700000000123 ms, so `timestamp` is "1700000000" after dividing by 1000 and truncating. The current code keeps "1700000000" no matter how long the object lives. If `refresh` runs at 1700000060500 ms, `timestamp` becomes "1700000060".

Channel changes behave the same way. Say the channel's `referer` is "ref" at construction and DataReportManager's channel later reports something else. The current code keeps "ref" forever. After `refresh`, `referer` holds the new value. `c_game_id` and `sub_game_id` both follow the channel's `c_game_id`, for example from "c9" to whatever the channel holds at refresh time.

Three comments become false and need mending. The header's claim that fresh values need a new instance now describes `refresh` and lists which values it re-reads. The comment on `sub_game_id` says it is set "until the constructor copies" the value, and the one on `pt_type` says it is "replaced ... in the constructor". Both now name the build and the refresh. The seconds-truncation comment moves with the timestamp line into `captureNetwork`.

On edge cases: `refresh` does no more checking than the constructor. It relies on the same utilities with the same Context, so a null Context fails the same way it would at construction. The method is not synchronized. A holder that refreshes from one thread while another thread reads the public fields can observe a mix of old and new values. That matches how the plain public fields already behave, and sharing instances across threads is probably not the intended use. `refresh` also does not touch `deviceType`, so the non-final `DEVICE_TYPE_ANDROID` static is only read at construction, as before.

Existing tests that build an instance and check `gid`, `game_id`, `sq_game_id`, `pid`, `dev`, `pkgName`, `guid`, `c_game_id`, `sub_game_id`, `referer`, `app_param` and the timestamp window should pass unchanged, because construction produces the same values. A new test should build an instance and change the channel's `referer` and `c_game_id` in DataReportManager. It should call `refresh` and assert that `referer`, `c_game_id` and `sub_game_id` follow the change while `app_param` stays "jhsdk" and `gid` and `dev` are unchanged. It should also assert that the refreshed `timestamp` still lies within a few seconds of `System.currentTimeMillis() / 1000`.

@@ -3,8 +3,9 @@
  * common parameter set into plain public fields. Device and package values come from the passed
  * Context. Game and platform ids come from the GameUSDK singleton. The guid, device platform and
  * every channel value come from DataReportManager, with getGameChannel() called again for each
- * field. The object is a snapshot: timestamp and ip are fixed when it is built, so fresh values
- * need a new instance.
+ * field. The object is a snapshot: nettype, timestamp, ip and the channel values are fixed when
+ * it is built. refresh(Context) re-reads exactly those values on the same instance; the device,
+ * package, SDK, guid and id values stay as first captured, and the fixed literals are untouched.
  */
 package com.game.usdk.model;
 
@@ -54,7 +55,7 @@
     public String gid;
     /**
      * The empty default holds only until the constructor copies the channel's c_game_id here, so
-     * it ends equal to c_game_id.
+     * it ends equal to c_game_id. refresh(Context) copies it again, keeping the two equal.
      */
     public String sub_game_id = "";
     //游戏平台id
@@ -81,7 +82,8 @@
     public String game_id;
     public String sq_game_id;
     /**
-     * The default "2" is replaced by the channel's pt_type in the constructor.
+     * The default "2" is replaced by the channel's pt_type in the constructor, and re-read from
+     * the channel by refresh(Context).
      */
     public String pt_type = "2";
 
@@ -89,11 +91,7 @@
 
         dev = CommonUtils.getUnionDeviceId(context);
         deviceType = DEVICE_TYPE_ANDROID;
-        nettype = NetworkUtil.getNetworkName(context);
-        // Epoch seconds as a decimal string, with milliseconds divided by 1000 and truncated; for
-        // example 12345 ms gives "12".
-        timestamp = (new Date().getTime() / 1000) + "";
-        ip = IpUtils.getIpAddressString();
+        captureNetwork(context);
         pkgName = context.getPackageName();
         pkgVersionCode = LocalUtil.getPackageVersion(context);
         pkgVersionName = LocalUtil.getPackageVersionName(context);
@@ -108,6 +106,32 @@
         sdkVersion = "3.6.1";
         guid = DataReportManager.getInstance().getGUID();
         device_plate = DataReportManager.getInstance().getDevicePlatform();
+        captureChannel();
+        // Fixed values, unlike the channel-derived fields captured above; refresh leaves them.
+        app_param = "jhsdk";
+        browser = "";
+    }
+
+    /**
+     * Brings the time-sensitive and channel-derived values of this instance up to date: nettype,
+     * timestamp and ip are taken again from the context and the current connection, and every
+     * channel field is read again from DataReportManager. Device, package, SDK, guid and id
+     * values, and the fixed app_param and browser, keep the values captured at construction.
+     */
+    public void refresh(Context context) {
+        captureNetwork(context);
+        captureChannel();
+    }
+
+    private void captureNetwork(Context context) {
+        nettype = NetworkUtil.getNetworkName(context);
+        // Epoch seconds as a decimal string, with milliseconds divided by 1000 and truncated; for
+        // example 12345 ms gives "12".
+        timestamp = (new Date().getTime() / 1000) + "";
+        ip = IpUtils.getIpAddressString();
+    }
+
+    private void captureChannel() {
         pt_code = DataReportManager.getInstance().getGameChannel().pt_code;
         referer = DataReportManager.getInstance().getGameChannel().referer;
         referer_type = DataReportManager.getInstance().getGameChannel().referer_type;
@@ -117,9 +141,6 @@
         ad_param = DataReportManager.getInstance().getGameChannel().ad_param;
         bid = DataReportManager.getInstance().getGameChannel().bid;
         lid = DataReportManager.getInstance().getGameChannel().lid;
-        // Fixed values, unlike the channel-derived fields around them.
-        app_param = "jhsdk";
-        browser = "";
         pt_type = DataReportManager.getInstance().getGameChannel().pt_type;
         c_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
         sub_game_id = DataReportManager.getInstance().getGameChannel().c_game_id;
